Object detection on phone camera photos gives weak or missing labels. Most camera JPEGs store their pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. The detector decodes the file without reading that tag, so a portrait shot reaches the model lying on its side, and a mirrored front-camera shot arrives flipped. Detection should run on the image as the user actually sees it. Files with no orientation tag, or with one that cannot be read, should be handled exactly as they are today.

Today decodeSampledBitmap makes two passes. The first reads the bounds and picks a power-of-two sample size. The second decodes the pixels with BitmapFactory.decodeFile and returns them directly. BitmapFactory takes no notice of the EXIF orientation tag, so the bitmap holds the stored pixel layout, not the displayed one. detectSync wraps that bitmap in an MPImage and hands it to the detector without any further step. Every photo saved with ORIENTATION_ROTATE_90, ROTATE_270 or one of the mirrored values therefore reaches the model rotated or flipped. That is the usual case for portrait shots from most phone cameras, and EfficientDet is noticeably weaker on people and objects lying sideways.

Take a concrete case: a 4000x3000 portrait JPEG tagged ORIENTATION_ROTATE_90. computeInSampleSize returns 4, so the present code yields a 1000x750 landscape bitmap with the subject turned on its side, and the model sees that. After the fix, the same decode gives 1000x750, and the transform then turns it into a 750x1000 upright bitmap. A PNG or a screenshot with no EXIF data reads as ORIENTATION_NORMAL, or at worst ORIENTATION_UNDEFINED. Both fall into the default branch, which returns the decoded bitmap untouched, so that path behaves exactly as before.

The orientation step belongs inside decodeSampledBitmap, after the sampled decode. One option is to rotate in detectSync after it receives the bitmap. That would spread image preparation across two methods, and detectSync would have to juggle two bitmaps in its finally block. Another option is to transform before sampling. That would mean working on the full-resolution pixels, which is exactly the memory cost the sampling exists to avoid. Rotating after sampling works because a rotation or a flip never changes the longest edge, so the 1280 px bound the comment describes still holds.

I split the work into two small static helpers. readExifOrientation opens the file with android.media.ExifInterface and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It catches any Throwable and returns ORIENTATION_NORMAL, so an unparsable or EXIF-less file is used as decoded rather than becoming "detector_error". applyExifOrientation builds a Matrix for each of the seven non-trivial tags:
- 90, 180 and 270 degree rotations;
- a horizontal or vertical flip via setScale;
- transpose, as a 90 degree rotation followed by a horizontal flip;
- transverse, as a 270 degree rotation followed by a horizontal flip.

Any other value returns the source unchanged. Bitmap.createBitmap with a matrix works out the new bounds itself, so the translation does not have to be handled by hand.

Bitmap ownership is the edge case that needs care. When createBitmap produces a new bitmap, the helper recycles the sampled source at once, so only one bitmap goes back to detectSync. That is the one its finally block already recycles. If createBitmap hands back the same instance, nothing is recycled. If creating the copy throws, for example on an out-of-memory condition, the helper logs a warning and returns the source. Detection then still runs on the unrotated image instead of failing outright, and the source is still released by detectSync as before.

The null path is unchanged. If the full decode returns null, decodeSampledBitmap still returns null before any EXIF read, so detectSync still reports "detector_decode_failed". The existing comment about the failed bounds pass also stays true. The public surface does not move: the constructor, detect, shutdown, isReady and Callback keep their signatures. The settings screen's call to detect with a file and a lambda compiles and behaves as before, apart from the better labels.

Beyond the two helpers, the change needs imports for android.graphics.Matrix and android.media.ExifInterface. The decodeSampledBitmap javadoc must mention the orientation step, and the comment in detectSync that describes what the decode does must say the pixels come out upright. No summary strings, thresholds or trace texts change.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with width greater than height decodes to a bitmap whose height exceeds its width. Second, an untagged image keeps its decoded dimensions. Third, a mirrored tag swaps left and right pixels. Fourth, an image whose EXIF block is corrupt still decodes and yields a normal detection summary rather than "detector_error".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -162,7 +164,8 @@
         Bitmap bitmap = null;
         MPImage image = null;
         try {
-            // Caps the longest edge near 1280 px to bound memory before inference.
+            // Caps the longest edge near 1280 px to bound memory before inference and turns the
+            // pixels upright according to the file's EXIF orientation tag.
             bitmap = decodeSampledBitmap(imageFile, 1280);
             if (bitmap == null) {
                 Log.w(TAG, "Bitmap decode failed for " + imageFile.getAbsolutePath());
@@ -280,7 +283,8 @@
 
     /**
      * Makes two passes: the first reads only the dimensions, and the second decodes pixels at the
-     * chosen sample size.
+     * chosen sample size. The decoded pixels are then rotated or mirrored to match the file's EXIF
+     * orientation, which BitmapFactory itself ignores.
      */
     private static Bitmap decodeSampledBitmap(File file, int maxEdgePx) {
         if (file == null || !file.exists()) {
@@ -296,7 +300,67 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = Math.max(1, sample);
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(file));
+    }
+
+    // Files without EXIF data, or whose EXIF cannot be parsed, count as ORIENTATION_NORMAL.
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the source, or the source itself when no transform is
+     * needed or the copy cannot be made. Rotation keeps the longest edge, so the sampling cap holds.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (Throwable t) {
+            Log.w(TAG, "EXIF orientation transform failed", t);
+            return source;
+        }
     }
 
     /**
